The dashboard adapter fails with bare runtime errors when its data is wrong. A subtitle array shorter than the title array, or a null subtitle entry, surfaces only later inside getView as an array index error or a null dereference. A missing array resource shows up as a raw resource lookup failure. With no Resources, getCount and getView die on null fields. A bad position queues an icon load before failing. These faults should be caught as early as possible. Each message should say which array, position or count is at fault, so a broken resource or caller is easy to fix.

The adapter reads two string arrays in its constructor, the titles and the subtitles, and treats them as parallel. The constructor comment already states the rule that the subtitle array must be at least as long as the title array, but nothing enforces it. getCount uses titles.length alone, so a list view will ask for every title position. In getView the subtitle is read as subtitles[position] and then compared with "" through s.equals. A short subtitle array therefore fails only when the first row past its end is drawn. The failure is a plain ArrayIndexOutOfBoundsException that names neither array. A null subtitle entry fails the same way at s.equals with a NullPointerException.

The resource lookups themselves are unguarded. The constructor wraps getColor in a catch for Resources.NotFoundException and falls back to a fixed colour, but the two getStringArray calls just above it have no such treatment. If either array is missing, the exception escapes from the constructor. The message speaks only of a resource id, with nothing to say it was the dashboard titles or subtitles that could not be found. A colour can sensibly fall back to a default. The navigation titles cannot, so the right response is a clearer failure, not a silent empty dashboard.

The case where the context yields no Resources is worse still. The else branch sets only the placeholder colour, leaving titles, subtitles and imageLoader null. The comment in getCount even admits it throws in that case, and it does so as a NullPointerException on this.titles. getView, if reached, fails on imageLoader.cache, again a null dereference far from the real cause.

Out-of-range positions have an odd ordering problem. getView inflates or reuses a row, then handles the thumbnail first: it checks the cache for the position, and on a miss it builds an IconRequest for that position, adds it to the loader's queue and may start the loader thread. Only after that does it index subtitles, which is where a bad position finally throws. So a position of 5 in a three-item dashboard leaves a load request for a row that does not exist on the worker's queue, and the caller sees an array index error.

I want each of these to fail at the earliest point, with a message that names the dashboard array, the counts or the position involved. For the resources, that means a small static helper that calls getStringArray and turns Resources.NotFoundException into an IllegalStateException. The message carries the array's role, titles or subtitles, and its id in hex, and the original exception is kept as the cause. The constructor then uses this helper for both arrays. IllegalStateException fits because the fault is in the packaged resources, not in an argument the caller passed.

Right after loading, a second helper checks the two arrays against each other. If the subtitle array is shorter, it throws with both lengths in the message and a hint that every title needs a subtitle, even an empty one. It then walks the title positions and throws if any subtitle there is null, naming the index and pointing out that an empty string is the way to hide a subtitle. That hint matches getView, which already hides the subtitle view when the text is empty. Doing this once in the constructor means getView can keep its simple subtitles[position] read. I will add a comment there saying why that read is now safe.

I considered the alternative the code half suggests: pad the subtitles with empty strings, or clamp in getView. That would hide a resource mistake rather than report it. The constructor comment frames the length as a requirement, not a preference, so enforcing it is the faithful reading. I also leave title entries alone. A null title only reaches setText, which copes with it, so rejecting it would change behaviour that works today.

For the missing-Resources case I keep the constructor's current tolerance: it still completes and still sets the fallback colour, and Dashboard can still construct it and call setResources and release as it does now. What changes is the report when the adapter is used. A requireTitles helper returns the title array or throws IllegalStateException saying the titles are unavailable because the context supplied no Resources. getCount returns requireTitles().length instead of dereferencing titles directly. I will rewrite its comment, which currently describes the null dereference. A short comment in the constructor's else branch will also say that the arrays stay null and that getCount and getView report it. This swaps a NullPointerException for an IllegalStateException, which callers could notice. Both are unchecked, and nobody can rely on the null dereference as a contract.

For positions, a checkPosition helper runs as the very first statement of getView, before any inflation or cache lookup. It gets the count through requireTitles, so a dashboard built without Resources fails here with the explanatory message and never reaches imageLoader. If the position is negative or not below the count, it throws IndexOutOfBoundsException with the position and the valid range. When the count is zero, the message says there are no dashboard items rather than printing a range of 0 to -1. IndexOutOfBoundsException is the type the Adapter contract implies for a bad position. It is also a supertype of the ArrayIndexOutOfBoundsException thrown today, so any code already catching the broader type still catches it. The getView javadoc gains @throws lines for both exceptions.

Two examples with values make the difference concrete. Suppose titles has three entries and subtitles two. Today construction succeeds, rows 0 and 1 draw, and getView(2, …) queues an icon request for position 2, clears the thumbnail and then throws ArrayIndexOutOfBoundsException from subtitles[2]. With the new checks the constructor throws IllegalStateException with "Dashboard subtitles array has 2 entries but the titles array has 3; every title needs a subtitle, even an empty one", and nothing is ever queued. Now suppose both arrays have three entries and getView(5, …) is called. Today it queues a request for 5 and then fails on subtitles[5]. Afterwards it throws IndexOutOfBoundsException with "Dashboard position 5 is out of range; valid positions are 0 to 2" before touching the loader.

Valid use is unchanged. The dashboard test builds the adapter from the activity and asks for rows 0 and 1, the second time with a recycled row. With well-formed arrays of at least two entries, both calls pass the checks and follow exactly the same path as before. The extra cost is one bounds comparison per getView and a single loop over the subtitles at construction, which is negligible for a static navigation list.

Tests should pin down several things. Construction must fail with the two lengths in the message when the subtitle array is shorter. A null subtitle must be reported with its index. A missing array resource must produce an IllegalStateException whose cause is the NotFoundException. getView with a negative position, and with a position equal to getCount(), must throw IndexOutOfBoundsException, and in both cases the loader's queue must stay empty. Finally, an adapter built over a context without Resources should throw the explanatory IllegalStateException from both getCount and getView, instead of a NullPointerException.

@@ -44,7 +44,12 @@
 	
 	/**
 	 * Titles and subtitles share positions, so the subtitle array must be at least as long as the
-	 * title array.
+	 * title array, and every subtitle at a title position must be non-null (an empty string hides
+	 * it).
+	 *
+	 * @throws IllegalStateException if either array resource is missing, if the subtitle array is
+	 *         shorter than the title array, or if a subtitle entry is null; the message names the
+	 *         array and the counts or position involved
 	 */
 	public DashboardAdapter(Context c) {
 		super();
@@ -59,8 +64,9 @@
         showSubtitles = true;
        	Resources res = c.getResources();
        	if (res != null) {
-           titles = res.getStringArray(R.array.activity_000_titles);
-           subtitles = res.getStringArray(R.array.activity_000_subtitles);
+           titles = loadArray(res, R.array.activity_000_titles, "titles");
+           subtitles = loadArray(res, R.array.activity_000_subtitles, "subtitles");
+           checkSubtitles(titles, subtitles);
            imageLoader = new IconLoader(new ResourceIconCache(c), c);
        		try {
        			placeholderColor = res.getColor(R.color.secondary_color);
@@ -69,7 +75,8 @@
        			placeholderColor = -16743231;
        		}       	
        	} else {
-       		// Same fixed colour when the context gives no Resources.
+       		// Same fixed colour when the context gives no Resources. The arrays stay null; getCount()
+       		// and getView() report that with an IllegalStateException when the adapter is used.
        		placeholderColor = -16743231;
        	}
 	}
@@ -104,9 +111,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from titles alone. It throws if the constructor got no Resources,
-		// since titles is then null.
-		return this.titles.length;
+		// The row count comes from titles alone. If the constructor got no Resources there are no
+		// titles, which is reported as an IllegalStateException naming that cause.
+		return requireTitles().length;
 	}
 
 	@Override
@@ -127,9 +134,16 @@
 	 * @param convertView the old view (if any) being reused
 	 * @param parent the parent view
 	 * @return the view ready for display
+	 * @throws IndexOutOfBoundsException if position is not a dashboard row; the message gives the
+	 *         valid range
+	 * @throws IllegalStateException if the adapter was built without Resources
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+        // Check the position before inflating or queueing an icon load, so a bad position is
+        // reported with the valid range instead of failing on an array index further down.
+        checkPosition(position);
+
         // A holder is built only for new rows; recycled rows reuse the holder in their tag.
         View view = convertView;
         if (view == null) {
@@ -190,6 +204,7 @@
 		            }
 	        	}
 	        	if (wrapper.subtitleView != null) {
+		            // Non-null and in range: checked against the titles in the constructor.
 		            final String s = subtitles[position];
 		            wrapper.subtitleView.setText(s);
 		            // hide if subtitles are off or empty
@@ -217,4 +232,62 @@
 		return true;
 	}
 
+	/**
+	 * Loads one of the dashboard string arrays, turning a missing resource into an
+	 * IllegalStateException that says which array could not be found.
+	 */
+	private static String[] loadArray(Resources res, int id, String name) {
+		try {
+			return res.getStringArray(id);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Dashboard " + name + " array (resource 0x"
+					+ Integer.toHexString(id) + ") is missing", e);
+		}
+	}
+
+	/**
+	 * Checks that every title has a subtitle at the same position. getView() reads the subtitle
+	 * for each title position and compares it with the empty string, so a short array or a null
+	 * entry would otherwise fail there with no hint of which resource is at fault.
+	 */
+	private static void checkSubtitles(String[] titles, String[] subtitles) {
+		if (subtitles.length < titles.length) {
+			throw new IllegalStateException("Dashboard subtitles array has " + subtitles.length
+					+ " entries but the titles array has " + titles.length
+					+ "; every title needs a subtitle, even an empty one");
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (subtitles[i] == null) {
+				throw new IllegalStateException("Dashboard subtitle at position " + i
+						+ " is null; use an empty string to hide it");
+			}
+		}
+	}
+
+	/**
+	 * Returns the title array, or throws with the reason it is absent.
+	 */
+	private String[] requireTitles() {
+		if (titles == null) {
+			throw new IllegalStateException(
+					"Dashboard titles are unavailable because the context supplied no Resources");
+		}
+		return titles;
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException with the valid range when position is not a dashboard row.
+	 */
+	private void checkPosition(int position) {
+		final int count = requireTitles().length;
+		if (position < 0 || position >= count) {
+			if (count == 0) {
+				throw new IndexOutOfBoundsException("Dashboard position " + position
+						+ " is out of range; there are no dashboard items");
+			}
+			throw new IndexOutOfBoundsException("Dashboard position " + position
+					+ " is out of range; valid positions are 0 to " + (count - 1));
+		}
+	}
+
 }
